Cancelled railcards that were downloaded can only be removed one order at a time, because deleteCancelledDownloadedRailcards needs an OrderHistoryDomain. A caller without the right order at hand has no way to clear cancelled cards from the device, so they stay in the local store.

Please add deleteAllCancelledDownloadedRailcards() to the orchestrator. It should apply the same rule to every discount railcard in the stored order history and return a Single<Int> with the number of railcards deleted, so that a caller knows whether a downloaded list needs refreshing. The per-order operation must keep behaving as it does now.

deleteCancelledDownloadedRailcards takes one OrderHistoryDomain and, once its Completable is subscribed, walks order.discountRailcards. A card is deleted only if isCancelled and isDownloaded both hold. The rule itself depends on nothing but the card and the local store, yet it sits inside a method that cannot be called without an order. Cleaning up after several orders therefore means that the caller has to collect those orders and call the method once for each. If an order is never passed in, its cancelled card stays in the local store.

The class already has what a wider sweep needs. getAllDiscountCards obtains its cards from discountRailcardsDatabaseInteractor, whose all property gives a Single of the stored discount railcards. A new method can map over that same Single and apply the existing rule to each card. I prefer this to a method that accepts a list of orders, because such a method would still leave the caller to find every order, and that is the awkward part today.

The two operations must not drift apart, so I move the loop into a private helper, deleteCancelledDownloaded, and call it from both. It takes an Iterable of DiscountRailcardDomain, because it only iterates. It keeps the order of the conditions, so hasRailcard is still asked only about cancelled cards. This matters more for a whole history than for one order, since most stored cards are probably not cancelled. The helper returns the number of deletions. The per-order method ignores that number: its Completable.fromCallable discards the value, so its subscribers still see only completion or an error.

Suppose the stored history holds card A, which is cancelled and downloaded, card B, which is cancelled but not downloaded, and card C, which is downloaded but not cancelled. Today, passing in the order that contains only B deletes nothing, and A remains until somebody supplies its own order. With the new method, A is deleted, B fails the isDownloaded check, C fails the isCancelled check, and the Single emits 1. An empty history emits 0. If an order containing A is passed to the existing method, A is deleted exactly as before.

Failures deserve some thought, because a sweep touches more cards. isCancelled calls first() on the deliverables, so a card with an empty deliverables list throws. In the sweep, that exception ends the loop and reaches the subscriber through the Single, while deletions made before it remain in effect. I considered skipping such cards, but then the two operations would disagree about the same card, and bad data would be hidden. Reporting the error matches what the per-order method does, and the comment on the new method says that earlier deletions are not undone. The sweep can be run again safely, provided that hasRailcard returns false for a card that has been deleted, which is probably the case.

The method is an addition to the concrete class and has no override modifier, since IDigitalRailcardOrderHistoryOrchestrator does not have to change for it to work. Code that injects the interface will need the method on that contract before it can call it, which is a separate step. The constructor stays the same, so the generated DigitalRailcardOrderHistoryOrchestrator_Factory, which passes the two interactors to it, still compiles. The header comment says that the hasRailcard check drives both operations here, which would no longer be accurate with three of them, so I reword it to include the sweep.

A test should use a history with the three kinds of card above and check that delete is called only with A's deliverable id and that the emitted value is 1. Further cases should pin down 0 for an empty history, and an error on the Single when a card has no deliverables. For the existing method, a test should confirm that nothing is deleted before subscription and that the Completable still completes after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Combines order-history discount railcards with the local store of downloaded railcards.
  * Downloaded state is decided per card by calling databaseInteractor.hasRailcard with its
- * deliverable id. That check drives both operations here: removing cancelled cards that were
- * downloaded, and marking listed cards as DOWNLOADED.
+ * deliverable id. That check drives every operation here: removing cancelled cards that were
+ * downloaded, either for one order or for the whole stored order history, and marking listed
+ * cards as DOWNLOADED.
  */
 package com.norladex.digital_railcard.domain
 
@@ -29,11 +30,20 @@
      */
     override fun deleteCancelledDownloadedRailcards(order: OrderHistoryDomain): Completable {
         return Completable.fromCallable {
-            order.discountRailcards.forEach {
-                if (isCancelled(it) && isDownloaded(it)) {
-                    databaseInteractor.delete(it.getDeliverableId())
-                }
-            }
+            deleteCancelledDownloaded(order.discountRailcards)
+        }
+    }
+
+    /**
+     * Applies the same rule as deleteCancelledDownloadedRailcards to every card in the stored
+     * order history, so the caller does not need the orders. The Single emits the number of
+     * railcards deleted, which is 0 when nothing had to be removed. If reading the history, a
+     * check or a delete fails, the error is reported through the Single, and cards deleted
+     * before the failure stay deleted.
+     */
+    fun deleteAllCancelledDownloadedRailcards(): Single<Int> {
+        return discountRailcardsDatabaseInteractor.all.map { list ->
+            deleteCancelledDownloaded(list)
         }
     }
 
@@ -57,6 +67,20 @@
     private fun isCancelled(discountRailcard: DiscountRailcardDomain): Boolean =
         discountRailcard.deliverables.first().state == DiscountRailcardDomain.DeliverableDomain.State.CANCELLED
 
+    /**
+     * Returns how many cards were deleted. The store is asked only about cancelled cards.
+     */
+    private fun deleteCancelledDownloaded(discountRailcards: Iterable<DiscountRailcardDomain>): Int {
+        var deletedCount = 0
+        discountRailcards.forEach {
+            if (isCancelled(it) && isDownloaded(it)) {
+                databaseInteractor.delete(it.getDeliverableId())
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     private fun isDownloaded(discountRailcard: DiscountRailcardDomain): Boolean =
         databaseInteractor.hasRailcard(discountRailcard.getDeliverableId())
 }
